Simplify the random nickname task so its control flow can be followed at a glance. Today one method checks the network, sends the request, parses the reply and delivers the result, with parsing buried three blocks deep, an early return in the middle of it and log messages assembled through builders. It is hard to see which outcome the callback receives. Separate the handling of a successful reply from the rest and drop the needless temporaries. This is a pure cleanup: log texts, the toast, the request and every value the callback gets, including null for a missing nickname, must stay as they are.

The run method does everything in one body. It logs the start, checks the network, builds the request, logs the status, and on 20000 parses jsonContent, logs the nickname and calls the callback. The return that ends the successful path sits inside a null check, inside a try, inside the status check, inside the network check. Every other outcome falls out of those blocks and reaches the empty-string delivery at the bottom. To learn what the callback gets, I have to trace all of those exits by eye.

Some of the noise is purely local. data is declared at the top of the method although it is only used inside the try. valueCallback copies a field that is already final, and tag is a constant held in a local variable. Two StringBuilder instances each join one prefix with one value. None of this affects behaviour, but it pads a method whose real difficulty is the branching.

The natural seam is the body of the try block, because it has one question to answer: did the callback take a nickname from this response? I move it into a private method, deliverNickname, which returns true after a completed delivery and false otherwise. run then keeps the network and status decisions, returns when the answer is true, and otherwise reaches the one shared fallback. Because both methods log, the tag becomes a private static constant. I pass the whole response rather than its body, so the method takes a type that run already declares.

A tempting alternative is to have the new method return the nickname and let run call the callback once at the end. That is shorter, but it isn't equivalent. At present the callback runs inside the try, so an Exception it throws is swallowed and the callback is called again with an empty string. With a plain returned value that exception would escape from run. NicknameEditPresenter and NickNamePresenter hand this task to ThreadManager.execute, where an escaping exception probably surfaces quite differently. Whether the second call is desirable is a separate question, so I keep the callback call within the catch's reach.

The other distinction to preserve is between a missing nickname and missing data. Take a 20000 response whose body is {"data":{}}. Under the present lines nickName is null, the log shows the prefix followed by nothing, and the callback receives null. Under the new lines getString again yields null, the parenthesised conditional makes the same log text, and the callback receives null before the method returns true. The parentheses matter: without them the concatenation would be compared with null and the message would lose its prefix.

Now take a 20000 response with the body {}. Today data is null, the if is skipped, and control drops to the bottom, where the callback gets an empty string. With the new method the null check returns false, run does not return early, and the same final line delivers the empty string. A malformed body takes the catch and also ends in false. A body such as {"data":{"nickname":"Momo"}} delivers Momo once in both forms.

Outside the successful reply nothing moves. The status is still logged before it is compared, the true and false messages keep their text and order, and the no-network branch still shows its toast before the fallback. The constructor and the public callback field are untouched, so the existing ways of creating the task keep compiling. The comments do need care, because two of them speak of a delivery below and of the try, and both now have to refer to the right method.

Tests should pin the callback sequence rather than the structure. I would cover a present nickname, a missing nickname giving null, missing data, a malformed body and a status other than 20000, each with exactly one call. One more case should use a callback that throws on a real nickname and accepts an empty string, expecting two calls and no exception out of run. That last case guards the behaviour most easily lost here. The request and network checks are static calls, so such tests probably need static mocking.

@@ -20,6 +20,8 @@
 import java.util.TreeMap;
 
 public final class RandomNicknameTask implements Runnable {
+    private static final String TAG = "AccountManager";
+
     public final ValueCallback callback;
 
     public RandomNicknameTask(ValueCallback callback) {
@@ -28,44 +30,44 @@
 
     @Override
     public final void run() {
-        JSONObject data;
-        ValueCallback valueCallback = callback;
-        String tag = "AccountManager";
-        ULog.i(tag, "queryRandomNickname,start");
+        ULog.i(TAG, "queryRandomNickname,start");
         if (NetworkUtil.isNetworkAvailable()) {
             TreeMap<String, String> urlParams = new TreeMap<>();
             urlParams.put("method", "account.queryRandomNickname");
             urlParams.put("v", "1.2");
             UCAccountResponse response = AccountRequest.execute(urlParams);
-            StringBuilder sb = new StringBuilder("queryRandomNickname: ");
-            sb.append(response.getContentStatus());
-            ULog.i(tag, sb.toString());
+            ULog.i(TAG, "queryRandomNickname: " + response.getContentStatus());
             if (response.getContentStatus() == 20000) {
-                ULog.i(tag, "queryRandomNickname,true");
-                try {
-                    // jsonContent must hold an object with a data member; a null or malformed body
-                    // throws here and is caught, ending in the empty-string delivery below.
-                    data = JSON.parseObject(response.jsonContent).getJSONObject("data");
-                    if (data != null) {
-                        String nickName = data.getString("nickname");
-                        StringBuilder sb2 = new StringBuilder("queryRandomNickname nickname: ");
-                        // The log shows an empty string for a missing nickname, but the callback
-                        // still receives null in that case.
-                        sb2.append(nickName == null ? "" : nickName);
-                        ULog.i(tag, sb2.toString());
-                        valueCallback.onReceiveValue(nickName);
-                        return;
-                    }
-                } catch (Exception e) {
+                ULog.i(TAG, "queryRandomNickname,true");
+                if (deliverNickname(response)) {
+                    return;
                 }
             } else {
-                ULog.i(tag, "queryRandomNickname,false");
+                ULog.i(TAG, "queryRandomNickname,false");
             }
         } else {
             ToastManager.getInstance().showToast("网络异常", 0);
         }
         // Shared fallback for no network, a non-20000 status, missing data, parse errors and a
-        // callback that threw inside the try.
-        valueCallback.onReceiveValue("");
+        // callback that threw inside deliverNickname.
+        callback.onReceiveValue("");
+    }
+
+    // Returns true once the callback has taken the nickname; false leaves the fallback to run().
+    private boolean deliverNickname(UCAccountResponse response) {
+        try {
+            // A null or malformed jsonContent throws here and is caught below.
+            JSONObject data = JSON.parseObject(response.jsonContent).getJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            String nickName = data.getString("nickname");
+            // Only the log shows a missing nickname as an empty string; the callback gets null.
+            ULog.i(TAG, "queryRandomNickname nickname: " + (nickName == null ? "" : nickName));
+            callback.onReceiveValue(nickName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
